When this screen has to open another activity and the system refuses to start it, the exception goes unhandled and the user probably loses the whole app. This can happen with the identity page, phone registration, an arbitrary intent, or the notice behind the register button. If the target activity is missing or may not be started, the user should see the usual default error message as a toast, stay on the payment-method screen, and be able to try again. Successful starts, and launches the composable makes itself, should behave as they do today.

This activity starts other activities from two kinds of place. The `onRegisterTtang` callback calls `startActivity` with a notice intent, and three branches of the action observer call `resultLauncher.launch`: `OpenIdentifyWebPage`, `SetupTtangPay` and `StartIntent`. None of these calls allows for the start failing. Both `startActivity` and `launch` throw synchronously when the system cannot start the target, so the failure surfaces right where the call is made.

The branch that worries me most is `StartIntent`, because it launches whatever intent the action carries. If that intent points at another app, the app may be uninstalled or disabled, and then `launch` throws `ActivityNotFoundException`. If the target exists but is not exported, or requires a permission this app does not hold, the start throws `SecurityException`. The web view, phone registration and notice intents come from `IntentFactory` and probably target activities inside this app, so they are less likely to fail. They still share the same weakness, and handling all four in the same way is simpler than explaining why one of them is different.

There is a second consequence inside the observer. The call to `viewModel.setAction(PaymentMethodManageAction.None)` comes after the `when`, so an exception thrown in a branch skips it. The action then stays in the state, and the exception leaves the subscriber lambda, which probably takes the process down. Any fix therefore has to let the `when` finish normally, so that the reset runs after a failed start just as it does after a successful one.

Take a `StartIntent` action whose intent is an `ACTION_VIEW` for a scheme that no installed app handles. Under the present lines, `resultLauncher.launch(action.intent)` throws `ActivityNotFoundException`, no toast appears, and the reset to `None` is never reached. Under the new lines, `launchForResult(action.intent)` catches that exception, shows the text that `getDefaultMessage` gives for it, and returns. The `when` ends, `setAction(None)` runs, and the user is still on the payment-method screen.

Now take an intent that names a non-exported activity of another app. Today `launch` throws `SecurityException` with the same outcome as before. With the new lines the second `catch` handles it and the user sees a toast. For an ordinary `OpenIdentifyWebPage` action, where the web view starts normally, `launchForResult` calls the same `resultLauncher.launch` with the same intent, and neither `catch` is entered. The successful path therefore stays as it is.

I considered checking the intent first with `resolveActivity` and launching only when it returns something. That is unreliable, because from Android 11 the package visibility rules can make it return null for an app that is installed and would start without trouble. Working intents could then be turned away unless the manifest declared each target. The check would also miss the permission case. Trying the start and catching the refusal asks the system the real question and leaves no gap between check and use.

Another option is to report the failure through the view model by setting a `ShowError` action from the failing branch. Inside the observer that works badly, since the `setAction(None)` that follows the `when` would probably overwrite the new action before the observer handled it. Showing the message directly from the activity avoids that ordering problem. The `ShowError` branch already builds its toast from `getDefaultMessage(action.throwable, this, true)`, so I move that expression into `showErrorMessage` and use it for both cases. The arguments stay the same, which means `ShowError` itself shows what it shows now.

I want one place that decides which failures count as a refused start. `startOrShowError` takes the starting call as a lambda and catches only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would be shorter, but it would also turn real mistakes, such as launching with an unregistered launcher, into a vague toast that hides them. `launchForResult` and `openNotice` are thin functions on top of it, and they keep the existing distinction between starts that expect a result and the notice, which does not.

I also have to decide whether a failed start should re-initialize the view model, since `handleActivityResult` does so for every result, including a cancel. I decide against it. No result comes back when the start itself fails, and the user has not been anywhere that could have changed their payment methods, so there is nothing new to load. There is also a risk: if initialization is what emits the action, which would have to be checked in the view model, reloading after each failure could repeat the launch and the toast without end. Clearing the action is enough to let the user try again.

The `launcher` argument given to `PaymentMethodManageScreen` is still the raw `resultLauncher`. The composable may launch intents with it, and those calls would not pass through the new handling. Covering them would mean wrapping `ActivityResultLauncher` in a subclass, whose abstract members depend on the library version, or changing the composable's parameter. Both reach beyond this activity, so I keep the argument as it is. The comment on `resultLauncher` should say that the actions go through `launchForResult`, so that nobody assumes the launcher itself is protected.

The comments need to stay accurate as well. The header should mention that an activity which cannot be started leads to an error message. The note above the reset should say that a failed start gets there too, because that is now something the code relies on. The only new imports are `ActivityNotFoundException` for the `catch` and `Intent` for the parameter of `launchForResult`. `SecurityException` needs none, because Kotlin imports `java.lang` by default on the JVM.

A test should send a `StartIntent` action with an intent that nothing can handle, then check that the activity is not finishing, that the default error message is shown, and that the action in the state is `None` again. Sending the same intent a second time should show the message again, which proves that `uniqueOnly` does not swallow the retry. A matching case with a refused permission would pin the `SecurityException` branch, and one for `onRegisterTtang` would cover the notice. Finally, a start that succeeds and then returns a cancelled result should still call `viewModel.initialize()`, while a start that fails should not.

@@ -3,10 +3,13 @@
  * one shared view model. The activity watches that view model's state to show or hide a progress
  * dialog and to carry out one-shot actions such as toasts, error messages and launching other
  * activities. Every activity started for a result goes through a single launcher, and any result
- * that comes back re-initializes the view model.
+ * that comes back re-initializes the view model. When an activity cannot be started from here, an
+ * error message is shown and this screen stays open.
  */
 package com.kakao.t.platformcore.presenter.paymentmethod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +38,8 @@
     /**
      * Created as a field initializer so it is registered before the activity starts, as the
      * Activity Result API requires. It is shared by the screen and by the identity-page,
-     * phone-registration and arbitrary-intent actions.
+     * phone-registration and arbitrary-intent actions. Those actions use it through
+     * [launchForResult], which handles a target that cannot be started.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it) }
@@ -54,7 +58,7 @@
                 config = config,
                 launcher = resultLauncher,
                 onBack = { finish() },
-                onRegisterTtang = { startActivity(IntentFactory.notice(this, apiCode)) },
+                onRegisterTtang = { openNotice() },
                 modifier = Modifier
                     .systemBarsPadding()
                     .navigationBarsPadding()
@@ -80,12 +84,9 @@
         viewModel.onEach(PaymentMethodManageState::action, uniqueOnly()) { action ->
             when (action) {
                 is PaymentMethodManageAction.ShowToast -> toast(this, action.messageId)
-                is PaymentMethodManageAction.ShowError -> toast(
-                    this,
-                    getDefaultMessage(action.throwable, this, true)
-                )
+                is PaymentMethodManageAction.ShowError -> showErrorMessage(action.throwable)
                 is PaymentMethodManageAction.InstallTalk -> showSafely(getTalkInstallDialog())
-                is PaymentMethodManageAction.OpenIdentifyWebPage -> resultLauncher.launch(
+                is PaymentMethodManageAction.OpenIdentifyWebPage -> launchForResult(
                     IntentFactory.userawareWebview(
                         context = this,
                         closeType = WebViewCloseType.GONE,
@@ -94,18 +95,58 @@
                 )
 
                 is PaymentMethodManageAction.SetupTtangPay -> {
-                    resultLauncher.launch(IntentFactory.phoneRegister(this, action.url))
+                    launchForResult(IntentFactory.phoneRegister(this, action.url))
                 }
 
                 is PaymentMethodManageAction.StartIntent -> {
-                    resultLauncher.launch(action.intent)
+                    launchForResult(action.intent)
                 }
                 else -> {}
             }
             // Resetting to None means the next action differs from the current one, so uniqueOnly
-            // passes it through even if it equals the last one handled.
+            // passes it through even if it equals the last one handled. An action whose activity
+            // could not be started is reset here too, so the user can try it again.
             viewModel.setAction(PaymentMethodManageAction.None)
         }
+    }
+
+    /**
+     * Opens the notice for [apiCode]. No result is needed from it, so it is started directly and
+     * not through [resultLauncher].
+     */
+    private fun openNotice() {
+        startOrShowError { startActivity(IntentFactory.notice(this, apiCode)) }
+    }
+
+    /**
+     * Starts [intent] through [resultLauncher]. When the start fails, no result comes back, so
+     * [handleActivityResult] is not called and the view model is not re-initialized.
+     */
+    private fun launchForResult(intent: Intent) {
+        startOrShowError { resultLauncher.launch(intent) }
+    }
+
+    /**
+     * Runs [start], which starts another activity, and shows an error message when the system
+     * refuses to start it. Any other exception points to a mistake in the code and is passed on.
+     */
+    private fun startOrShowError(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing matches the intent, for example because the target app is not installed.
+            showErrorMessage(e)
+        } catch (e: SecurityException) {
+            // The target exists but is not exported, or it needs a permission this app lacks.
+            showErrorMessage(e)
+        }
+    }
+
+    private fun showErrorMessage(throwable: Throwable) {
+        toast(
+            this,
+            getDefaultMessage(throwable, this, true)
+        )
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
